Leaving the body-tune editor always brings up the unsaved-changes dialog, even when the user has changed nothing. Back, both the system one and the one in the top bar, should leave straight away when there are no edits to lose, and still ask otherwise or while an export is running.

Both ways out of this screen do the same unconditional thing today. The callback registered in `onCreate` and the `onBack` argument given to the content each call `stateHolder.setShowUnSaveDialog(true)`, and neither looks at whether anything has been edited. Someone who opens the editor, looks around and presses back is therefore warned about losing work that does not exist, which makes the warning easier to ignore when it matters.

The state holder can already answer the question through `canUndo`: an empty undo history means there is nothing to discard. I prefer that to a separate "edited" flag, which would have to be reset whenever the user undoes everything. I read `canUndo.value` at the moment of the press, because a value captured when the callback is registered would be stale after the first edit. Both exits should share one private function so that they cannot drift apart. Leaving means `requireActivity().finish()`.

The export case needs care. If a user exports without editing, `canUndo` is false, and finishing on back would end the activity in the middle of a save. So the function also checks `stateHolder.isSaving()` and keeps the dialog in that case. With `canUndo` false and no export running, back shows the dialog now and will finish the activity. With `canUndo` true, or with `canUndo` false during an export, the dialog appears both now and afterwards. After one edit that is then undone, `canUndo` should be false again, so back leaves directly and only the redo step is lost, which I find acceptable.

The `isEnabled` assignment on the callback stays as it is, but the comment saying that back opens the dialog has to change, as does the header's claim that back presses go to the state holder. A test should cover both exits with `canUndo` false, with `canUndo` true, and with `canUndo` false while saving. It still has to be checked that every kind of tuning change, including a slider move, enters the undo history, since an edit missing from it would now be dropped without a question.

@@ -1,7 +1,8 @@
 /*
  * Hosts the body-tune editor as a screen whose Compose view collects the state holder's flows and
  * turns them into arguments for BodyTuneContent. User actions in that content, back presses and
- * dialog answers go back to the state holder. The lifecycle overrides forward to the renderer
+ * dialog answers go back to the state holder, except that leaving with nothing to lose finishes
+ * the activity directly. The lifecycle overrides forward to the renderer
  * backend set in registerCallbacks, so that call has to come first for the renderer to get any
  * events. They also pause playback and destroy the state holder once the screen is being removed.
  * Export results come back through exportedEvent, which is observed from onViewCreated.
@@ -69,10 +70,22 @@
         // isEnabled is set once, from showUnSaveDialog at the time the block runs. The callback is
         // enabled only if the dialog was not already showing then.
         repeatOnCreated {
-            // Back press opens the unsaved-changes dialog
+            // Back press leaves at once or opens the unsaved-changes dialog
             registerOnBackPressedCallback(false) {
-                stateHolder.setShowUnSaveDialog(true)
+                leaveOrConfirmDiscard()
             }.isEnabled = stateHolder.showUnSaveDialog.value.not()
+        }
+    }
+
+    /**
+     * Finishes the activity, or asks first when edits or a running export would be lost.
+     */
+    private fun leaveOrConfirmDiscard() {
+        // An empty undo history means there is nothing to discard.
+        if (stateHolder.canUndo.value || stateHolder.isSaving()) {
+            stateHolder.setShowUnSaveDialog(true)
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -112,7 +125,7 @@
                 progress = videoCurrPos.value,
                 duration = videoDuration.value,
                 showTips = if (showTips.value) R.string.body_tune_no_body_tip else null,
-                onBack = { stateHolder.setShowUnSaveDialog(true) },
+                onBack = { leaveOrConfirmDiscard() },
                 onExportClick = { stateHolder.export(this@BodyTuneScreen) },
                 isPlaying = isPlaying.value,
                 onPlayClick = {
